The keyboard handler tests only ever open the keyboard once per test. Nothing checks what happens when the game hides the keyboard and opens it again, which is how it is normally used: one text prompt after another.

We want coverage that a second show starts from the text it is given rather than what the previous prompt left behind. It should also switch between number and text input, use the latest length and ASCII setting rather than the one the field was first built with, and still report a keyboard size. A leak between prompts would reach players directly.

The test class builds a `GameApp` for each test and resets the three static fields of `VirtualKeyboardHandler`. Each test then calls `showKeyboard` once. `showTypeAndHide` is the only test that reaches `hideKeyboard`, and it ends right after checking that `isActive()` and the soft input shadow both report false. So every assertion in the class is about the first show of a fresh field. The static state the setup comment warns about, the field, the pending text and the filters, is only ever seen on that first pass.

That is the gap. In the game the keyboard opens many times in one session. Because the handler keeps its field in a static, a second show after a hide probably reuses or rebuilds that field. Either way it has to drop the old text and input type, and it has to pick up whatever filters were last set. None of that is pinned down today.

I want one small private helper in the test class that hides the keyboard, checks `isActive()` is false, shows it again with a given number flag and text, and checks that `isActive()` and `softInputVisible()` are true. Most new checks go through that same sequence, and writing it once keeps the test bodies about what they assert rather than about the hide/show dance.

With the helper in place, I add a new test beside `showTypeAndHide`. It opens a number field with "123" and appends "4", giving "1234". It then reopens with `false` and "xyz". Today nothing asserts what the field holds after that. The new test requires "xyz", `InputType.TYPE_CLASS_TEXT` and focus on the field. A final reopen with `true` and "9" requires "9" and `TYPE_CLASS_NUMBER`, so the input type is checked in both directions across a hide.

The pending-text test already checks that text held before the first show wins over "abc" and is then cleared to null. The natural follow-on is that it stays cleared. So after the "later" checks I reopen with `true` and "123" and assert that `pendingText` is still null and that the field shows "123". This catches a handler that kept replaying old text into every later prompt.

The length-cap test shows that `setMaxTextLength(5, 0)` before the first show gives IME options 0x92000006 and keeps "abcd" out of "ab\u00e9cdefgh". It also shows that `setMaxTextLength(-1, 1)` on a field already on screen leaves zero filters and 0x12000006. I extend it in two steps. First I reopen with "" and require the latest setting to hold: zero filters, 0x12000006, and "\u00e9fghij" appended in full. Then I hide, call `setMaxTextLength(5, 0)` while the keyboard is hidden, show again with "", and require 0x92000006 once more, with the same nine-character append cut to "abcd". The second step checks that a setting made between prompts is not lost, which the current first-show check cannot tell apart from a setting that is only applied when the field is first built.

For the keyboard size test, the first part stays as it is. The size is 0 with no helper, and after a show it is `Math.max(0, 5000 - frame.height() + field().getHeight())` and positive. After that I reopen with "", fetch the visible frame again into the same `Rect`, and require `getKeyboardSize(5000)` to match the same formula and to be above zero. If a hide threw the helper away and a later show failed to bring it back, the size would fall back to 0 and this would fail.

I am not loosening or removing any existing assertion. Every new check comes after the existing ones in its test or lives in the new test. The first show in each test still meets exactly the conditions it meets now. The reset in `startGame` still runs before each test, so the new reopen paths start from the same clean statics. I also update the class header comment, which lists what the class covers, so that it mentions reopening.

One edge I am careful with: each reopen goes through `hideKeyboard` first, so no assertion depends on calling `showKeyboard` while the keyboard is already active, which the current tests never do. I also do not assert what `setText` does while the keyboard is hidden. That behaviour is not settled by anything here, and guessing at it would make the test brittle rather than useful.

To sum up the examples: today, a show with `true` and "123" followed by appending "4" gives "1234", and no later state is checked. With the new test, hiding and showing with `false` and "xyz" must give "xyz" and a text field. In the length test, after `setMaxTextLength(5, 0)` on a hidden keyboard and a fresh show, appending "ab\u00e9cdefgh" must give "abcd", the same result the first-show check gets today.

@@ -1,7 +1,8 @@
 /*
  * Drives VirtualKeyboardHandler through a running GameApp. It covers showing and hiding the
- * keyboard, text set before and after the field exists, the length cap and ASCII filter, and the
- * keyboard size. Robolectric's InputMethodManager shadow reports whether the soft input is shown.
+ * keyboard, reopening it after a hide, text set before and after the field exists, the length cap
+ * and ASCII filter, and the keyboard size. Robolectric's InputMethodManager shadow reports whether
+ * the soft input is shown.
  */
 package com.sellerex.titan;
 
@@ -47,6 +48,15 @@
         return VirtualKeyboardHandler.inputHelper.view;
     }
 
+    // Hides the keyboard and shows it again, the way the game moves from one prompt to the next.
+    private void reopen(boolean numeric, String text) {
+        VirtualKeyboardHandler.hideKeyboard();
+        assertFalse(VirtualKeyboardHandler.isActive());
+        VirtualKeyboardHandler.showKeyboard(numeric, text);
+        assertTrue(VirtualKeyboardHandler.isActive());
+        assertTrue(softInputVisible());
+    }
+
     @Test
     public void showTypeAndHide() {
         VirtualKeyboardHandler.showKeyboard(false, "abc");
@@ -67,6 +77,26 @@
     }
 
     @Test
+    public void reopenReplacesTextAndInputType() {
+        VirtualKeyboardHandler.showKeyboard(true, "123");
+        assertEquals(InputType.TYPE_CLASS_NUMBER, field().getInputType());
+        field().getEditableText().append("4");
+        assertEquals("1234", field().getText().toString());
+
+        // A second show after a hide starts from the text it is given, not from what the last
+        // prompt left in the field, and switches the field back to plain text.
+        reopen(false, "xyz");
+        assertEquals("xyz", field().getText().toString());
+        assertEquals(InputType.TYPE_CLASS_TEXT, field().getInputType());
+        assertTrue(field().hasFocus());
+
+        // And the other way round, back to a number field.
+        reopen(true, "9");
+        assertEquals("9", field().getText().toString());
+        assertEquals(InputType.TYPE_CLASS_NUMBER, field().getInputType());
+    }
+
+    @Test
     public void setTextBeforeShowIsKeptForTheNextShow() {
         VirtualKeyboardHandler.setText("early".getBytes(StandardCharsets.UTF_8));
         // With no field yet, the text is held as pendingText.
@@ -82,6 +112,11 @@
         // letters.
         assertEquals("later", field().getText().toString());
         assertEquals(5, field().getSelectionEnd());
+
+        // The held text was cleared on the first show, so a later show uses its own text again.
+        reopen(true, "123");
+        assertNull(VirtualKeyboardHandler.pendingText);
+        assertEquals("123", field().getText().toString());
     }
 
     @Test
@@ -101,6 +136,21 @@
         assertEquals(0x12000006, field().getImeOptions());
         field().getEditableText().append("\u00e9fghij");
         assertEquals("abcd\u00e9fghij", field().getText().toString());
+
+        // Reopening keeps the latest setting rather than the one the field was first built with.
+        reopen(false, "");
+        assertEquals(0, field().getFilters().length);
+        assertEquals(0x12000006, field().getImeOptions());
+        field().getEditableText().append("\u00e9fghij");
+        assertEquals("\u00e9fghij", field().getText().toString());
+
+        // A setting made while the keyboard is hidden applies on the next show.
+        VirtualKeyboardHandler.hideKeyboard();
+        VirtualKeyboardHandler.setMaxTextLength(5, 0);
+        VirtualKeyboardHandler.showKeyboard(false, "");
+        assertEquals(0x92000006, field().getImeOptions());
+        field().getEditableText().append("ab\u00e9cdefgh");
+        assertEquals("abcd", field().getText().toString());
     }
 
     @Test
@@ -115,5 +165,13 @@
         float expected = Math.max(0, 5000 - frame.height() + field().getHeight());
         assertEquals(expected, VirtualKeyboardHandler.getKeyboardSize(5000), 0);
         assertTrue(expected > 0);
+
+        // After a hide and a second show the helper is still there, so the size follows the same
+        // formula instead of dropping back to 0.
+        reopen(false, "");
+        field().getWindowVisibleDisplayFrame(frame);
+        float reopened = Math.max(0, 5000 - frame.height() + field().getHeight());
+        assertEquals(reopened, VirtualKeyboardHandler.getKeyboardSize(5000), 0);
+        assertTrue(reopened > 0);
     }
 }
